The like animation on a feed image has no notion of a reveal already in progress. A quick second double tap starts a new set while the first one is still scaling and fading the same two views. Both sets then write the same scale properties, and the first set finishing can hide the views while the second is still playing. A row that is scrolled away or recycled mid-animation also keeps being animated. Only one reveal should ever play per layout. Starting a new one, detaching the layout, or an explicit request from callers should stop the running one cleanly. The animator setup is also heavily repetitive and should be easier to read.

Today playRevealAnimation builds a fresh AnimatorSet on every call and starts it, and the layout forgets it at once. First it makes both views visible, sets their starting scale and sets the alpha of animatedView. Then it grows animatedView from 0.1 to 1 over 200 ms while fading it from 1 to 0 between 150 and 350 ms. It grows loadingProgress from 0.1 to 1 over 300 ms and shrinks it back to 0 from 300 to 600 ms. The set gets a ViewHidingAnimatorListener, which probably hides the two views and restores the layout when the set ends.

Because nothing keeps a reference to the running set, a second call has nothing to stop. The gesture listener calls this method with the heart and count views on a double tap, so a second double tap at 200 ms is ordinary use. After that tap the first set is still due to shrink loadingProgress from 300 to 600 ms, and the second set grows the same view from 200 to 500 ms. ObjectAnimator does not cancel other animators on the same property unless auto-cancel is turned on, and these animators do not turn it on. So both sets write scaleX and scaleY on every frame and the view jumps between two values. Worse, the first set ends at about 600 ms and its hiding listener then runs while the second set is meant to play until about 800 ms. The second reveal is probably cut off or shown on a hidden view.

The same gap shows up on detach. The layout lives inside a data-bound feed row, so a row can be scrolled off and rebound to another post while a reveal is playing. The set keeps driving the same view objects, which now show a different post. That is wrong, and it is wasted work for a view nobody sees.

What I want is one slot per layout for the reveal that is playing. A new field of type AnimatorSet holds it. A public cancelRevealAnimation takes the set out of the slot, clears the slot and cancels the set. playRevealAnimation calls it before it touches any view, and an onDetachedFromWindow override calls it before handing on to super. The method is public because the feed code may want to stop a reveal itself, for example when it rebinds a row. Calling it when nothing is playing does nothing.

Ordering matters in playRevealAnimation. AnimatorSet.cancel on a started set calls onAnimationCancel and then onAnimationEnd on its listeners, synchronously. So the old set's ViewHidingAnimatorListener runs inside the cancel call and probably hides both views. That is why the cancel has to come first. Right after it the method sets both views visible again, resets their scale and resets the alpha of animatedView. The new reveal then starts from a clean state, whatever intermediate values the cancelled animators left behind.

The slot must also be cleared when a set ends on its own. Otherwise a finished set would stay referenced and be cancelled later for no reason. I add a small AnimatorListenerAdapter after the hiding listener. It clears the field only if the field still holds the set that ended. That identity check covers two cases. When cancelRevealAnimation stops a set, it has already cleared the field before calling cancel, so the end callback finds null and changes nothing. When an old set's end arrives after a newer set has taken the slot, the newer one stays. The field is assigned before start rather than after it. So even if the system animation scale makes the set end almost at once, the end callback finds it in the slot and clears it.

I considered turning on setAutoCancel for each ObjectAnimator instead. That only helps animators that share a target and property name. It does nothing about the stale hiding listener. Cancelling the whole set is the right unit, because the set is what carries the listener that changes visibility.

I also considered keeping one AnimatorSet per layout and restarting it. The views passed in can change between calls, since the gesture listener hands them in each time. Rebuilding the set per call and only tracking the live one keeps the method's contract as it is.

The second half of the work is the animator setup. Seven ObjectAnimators are each built with the same three or four lines: ofFloat, setDuration, setInterpolator. That hides the timeline in repetition. A private createAnimator helper takes the target, property name, start and end value, duration and interpolator, and returns the configured animator. Each animator then becomes one line that reads as its timeline entry. Only reverseAlphaAnim needs its setStartDelay(150) on top, and it keeps its comment about fading from 150 to 350 ms. The comment about the accelerating shrink moves above the two scale-down lines, where it still applies. The helper does not take a start delay, because only one animator needs one, and a parameter that is 0 six times adds noise. I keep the variable names, because the chaining lines below them refer to those names.

The playTogether call and the play/with/after chaining stay as they are. So the timeline is unchanged: 200 ms grows with the fade at 150 ms, and a 300 ms grow followed by a 300 ms shrink, ending at about 600 ms. Every duration, value and interpolator is passed to the helper exactly as it was set before, so a single reveal with no interruption looks the same as today.

On the two examples, under the present lines a double tap at 0 ms and another at 200 ms leave two sets fighting over loadingProgress from 200 to 600 ms. Then the views are probably hidden at about 600 ms, 200 ms before the second reveal is done. Under the new lines the second call cancels the first set at 200 ms, the hiding listener runs once there, and the views are made visible and reset. The second set then plays alone from 200 to about 800 ms and hides the views at its own end. For a detach at 100 ms into a reveal, the present lines keep animating until 600 ms. The new lines cancel at 100 ms, and the hiding listener runs at that point.

The caller side does not change. The gesture listener still calls playRevealAnimation with two views, and the view bindings still call setGestureListener. The touch path through onInterceptTouchEvent and onTouchEvent is untouched. The class header comment gains a sentence saying that only one reveal plays at a time and what cancels it, and the new field gets a short comment on why it is kept.

A test should pin down three things. Calling playRevealAnimation twice in a row leaves only the second set running, and the first set's end callback has run exactly once. Calling cancelRevealAnimation with nothing playing, or twice, is harmless. Detaching the layout mid-reveal stops the set. With animations run to completion, the final state of both views should match what a single uninterrupted reveal produced before.

@@ -3,10 +3,14 @@
  * touches are intercepted, copied to the child with id postImage and then handed to a
  * GestureDetector built by setGestureListener, which must be called before the first touch.
  * playRevealAnimation grows one view that then fades, while a second view grows and then shrinks.
- * The finished set is handed to a ViewHidingAnimatorListener.
+ * The finished set is handed to a ViewHidingAnimatorListener. Only one reveal plays at a time:
+ * starting another, calling cancelRevealAnimation or detaching the layout cancels the one still
+ * running.
  */
 package com.drarerel.drarerel.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -26,6 +30,12 @@
 
     private Interpolator decelerateInterpolator;
     private Interpolator accelerateInterpolator;
+
+    /**
+     * The reveal set that is playing now, or null. Kept so that a new reveal or a detach can
+     * cancel it before two sets fight over the same views.
+     */
+    private AnimatorSet revealAnimator;
 
     public FeedImageFrameLayout(Context context) {
         super(context);
@@ -61,6 +71,26 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A feed row can be recycled or scrolled away mid-reveal; stop the set so it does not keep
+        // driving views that now show another post.
+        cancelRevealAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a reveal that is still playing. The set's listeners are told of the cancel and of the
+     * end, so the hiding listener still runs. Does nothing when no reveal is playing.
+     */
+    public void cancelRevealAnimation() {
+        if (revealAnimator != null) {
+            AnimatorSet running = revealAnimator;
+            revealAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true sends every event to this layout's onTouchEvent instead of to the
         // children.
@@ -77,6 +107,10 @@
     }
 
     public void playRevealAnimation(View animatedView, final View loadingProgress) {
+        // A second double tap can arrive before the first reveal ends; two sets driving the same
+        // scale and alpha properties would jump between their values, so the old one goes first.
+        cancelRevealAnimation();
+
         animatedView.setVisibility(View.VISIBLE);
         loadingProgress.setVisibility(View.VISIBLE);
         animatedView.setScaleY(0.1f);
@@ -90,37 +124,20 @@
         //creating animators
         final AnimatorSet animatorSet = new AnimatorSet();
 
-        ObjectAnimator reverseScaleUpAnim1 = ObjectAnimator.ofFloat(animatedView, "scaleY", 0.1f, 1f);
-        reverseScaleUpAnim1.setDuration(200);
-        reverseScaleUpAnim1.setInterpolator(decelerateInterpolator);
+        ObjectAnimator reverseScaleUpAnim1 = createAnimator(animatedView, "scaleY", 0.1f, 1f, 200, decelerateInterpolator);
+        ObjectAnimator reverseScaleUpAnim2 = createAnimator(animatedView, "scaleX", 0.1f, 1f, 200, decelerateInterpolator);
 
-        ObjectAnimator reverseScaleUpAnim2 = ObjectAnimator.ofFloat(animatedView, "scaleX", 0.1f, 1f);
-        reverseScaleUpAnim2.setDuration(200);
-        reverseScaleUpAnim2.setInterpolator(decelerateInterpolator);
-
-        ObjectAnimator reverseAlphaAnim = ObjectAnimator.ofFloat(animatedView, "alpha", 1f, 0f);
-        reverseAlphaAnim.setDuration(200);
+        ObjectAnimator reverseAlphaAnim = createAnimator(animatedView, "alpha", 1f, 0f, 200, decelerateInterpolator);
         // Fades from 150 ms to 350 ms, overlapping the last 50 ms of the 200 ms scale-up.
         reverseAlphaAnim.setStartDelay(150);
-        reverseAlphaAnim.setInterpolator(decelerateInterpolator);
 
-        ObjectAnimator mainScaleUpAnim1 = ObjectAnimator.ofFloat(loadingProgress, "scaleY", 0.1f, 1f);
-        mainScaleUpAnim1.setDuration(300);
-        mainScaleUpAnim1.setInterpolator(decelerateInterpolator);
+        ObjectAnimator mainScaleUpAnim1 = createAnimator(loadingProgress, "scaleY", 0.1f, 1f, 300, decelerateInterpolator);
+        ObjectAnimator mainScaleUpAnim2 = createAnimator(loadingProgress, "scaleX", 0.1f, 1f, 300, decelerateInterpolator);
 
-        ObjectAnimator mainScaleUpAnim2 = ObjectAnimator.ofFloat(loadingProgress, "scaleX", 0.1f, 1f);
-        mainScaleUpAnim2.setDuration(300);
-        mainScaleUpAnim2.setInterpolator(decelerateInterpolator);
-
-        ObjectAnimator mainScaleDownAnim1 = ObjectAnimator.ofFloat(loadingProgress, "scaleY", 1f, 0f);
-        mainScaleDownAnim1.setDuration(300);
         // The shrink accelerates while the grow decelerates, so the view speeds up as it
         // disappears.
-        mainScaleDownAnim1.setInterpolator(accelerateInterpolator);
-
-        ObjectAnimator mainScaleDownAnim2 = ObjectAnimator.ofFloat(loadingProgress, "scaleX", 1f, 0f);
-        mainScaleDownAnim2.setDuration(300);
-        mainScaleDownAnim2.setInterpolator(accelerateInterpolator);
+        ObjectAnimator mainScaleDownAnim1 = createAnimator(loadingProgress, "scaleY", 1f, 0f, 300, accelerateInterpolator);
+        ObjectAnimator mainScaleDownAnim2 = createAnimator(loadingProgress, "scaleX", 1f, 0f, 300, accelerateInterpolator);
 
         //playing animators in chain
         animatorSet.playTogether(reverseScaleUpAnim1, reverseScaleUpAnim2, reverseAlphaAnim, mainScaleUpAnim1, mainScaleUpAnim2);
@@ -128,6 +145,28 @@
         // ms to 600 ms and the set ends at about 600 ms.
         animatorSet.play(mainScaleDownAnim1).with(mainScaleDownAnim2).after(mainScaleUpAnim1);
         animatorSet.addListener(new ViewHidingAnimatorListener(this, loadingProgress, animatedView));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the set if no newer reveal has replaced it in the meantime.
+                if (revealAnimator == animation) {
+                    revealAnimator = null;
+                }
+            }
+        });
+        revealAnimator = animatorSet;
         animatorSet.start();
     }
+
+    /**
+     * Builds one property animator of the reveal with its duration and interpolator; start delays
+     * and ordering stay with the caller.
+     */
+    private ObjectAnimator createAnimator(View target, String property, float from, float to,
+                                          long duration, Interpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
 }
